When a new login password is rejected on the change-password screen, the user only gets a toast such as "密码不能少于6位". Nothing tells them which of the two inputs is wrong. If the inputs mask their text, the user cannot work it out by looking. Please have a rejected save take the user to the input at fault, with its contents selected so that typing replaces them. If both inputs fail the same check, start with the new password. If the two differ, go to the repeat. The checks, their order and the messages should stay as they are.

The method validateInput applies four checks: not empty, no Chinese characters, at least six characters, and both entries equal. Each of the first three joins the two inputs with an "or", shows one message, and returns false. By the time the toast is up, the method has lost the one thing the user needs, which is whether the new password or the repeat tripped the condition. The messages do not make up for it, since "密码不能少于6位" reads the same in either case.

A concrete case shows the gap. Say the new password is "123456" and the repeat is "12345". The empty and Chinese checks pass. The length check finds the second operand true, because 5 is less than 6, so the toast says the password is too short. The user, who believes they chose a six-character password, has no hint that the repeat is the short one. With the inputs swapped, the toast is identical. These are password inputs, so their contents are probably masked, and that makes comparing them by eye of little use.

What I want is for each failing check to know its input and lead the user there. For the three per-input checks I evaluate the condition for the new password first and keep the result in a local boolean. If it is true, the new password input is the target. Otherwise the condition can only have been met by the repeat, so that is the target. The "or" still short-circuits as it does today, and the message still appears in one place per check.

The equality check is different, because neither value is wrong on its own. Given "abcdef" and "abcdeg", the slip could be in either input. I choose the repeat, since its whole job is to confirm the first entry and retyping it is the natural next step. If the slip was in the new password after all, the user meets the mismatch again and can go up to the first input. That is no worse than the present behaviour, which points nowhere.

Once the target is known, a small helper, showInputError, shows the toast, requests focus for the input and selects its text. The order of the last two matters. Gaining focus can move the cursor, so selecting before focusing could lose the selection. Selecting everything suits a password better than placing the cursor at the end, because someone who cannot read what they typed will usually start over, and the first key then replaces the old text. Anyone who only wants to append a character can still tap to place the cursor.

I considered two neighbouring approaches. One is to reword the messages so that each names its input. That would change texts that users already know, and the user would still have to move to the input by hand. The other is setError on the EditText, which puts a marker and a popup beside the input. It would either repeat the toast or replace it, and the marker could land on top of whatever the layout draws in that corner. Moving the focus needs nothing from the layout and leaves the toast as the single place where the reason is given.

I also thought about splitting each check into two separate conditions, one per input. It reads plainly, but it duplicates every message, and it invites someone to regroup the checks by input later. That regrouping would alter which message wins. With an empty repeat and "abc" as the new password, today's answer is "密码不能为空", because emptiness is tested for both inputs before length is tested for either. Keeping one condition per check preserves that, and the focus goes to the repeat, which is the empty one.

When both inputs fail the same check, the new password is the target. For "abc" and "abd" the length check fires, as the existing comment explains, and the mismatch is never reached. The focus lands on the new password with "abc" selected. After the user replaces it with "abcdef" and saves again, the length check fires for "abd" and the focus moves to the repeat. The user is walked through the form from top to bottom, which feels right for two inputs that are filled in that order.

The empty case deserves a thought because there is nothing to select. Calling selectAll on an input with no text just leaves the cursor at position zero, so the helper needs no special branch. It may rarely be reached at all, since the save button's validator probably keeps the button disabled until both inputs hold something. The check is there regardless, and it should behave like the others.

Since every check now needs both strings, I read them once at the top as newPwd and repeatPwd. Everything runs in one pass on the main thread, so the values cannot change between checks, and the conditions become short enough to read at a glance. No text is modified by the helper, so anything watching the inputs for changes should see none. The screen is created with the plain no-argument constructor and nothing about that moves.

One limit I accept is the soft keyboard. If the user closed it before saving, focusing from code does not necessarily bring it back, and tapping the input to open it may clear the selection. Forcing the keyboard open is a separate decision, because it can cover the toast on small screens. The main gain, knowing which input to fix, holds either way. The class comment says only that the checks run in order, and the comment inside validateInput describes a failure as a toast only, so both need to mention the focus.

A test should pin the target together with the message. "123456" with "12345" should focus the repeat and show the length message, and "12345" with "123456" should focus the new password with the same message. "abc" with "abd" should focus the new password, and "abcdef" with "abcdeg" should focus the repeat with "两次输入的密码不一致". In each case the selection should span the whole text. Finally, "abcdef" in both inputs should return true and leave focus and selection untouched.

@@ -2,9 +2,10 @@
  * Lets the user set a new login password inside a SecurityBaseFragment, whose bindFragmentType,
  * verifyResult, dialogFactory and securityManager it uses. onCreateView inflates and binds the
  * layout, shows the tips only for type 6, and hooks a validator to the save button and both
- * inputs. On save, validateInput runs its checks in order. If all pass, a loading message is shown
- * and changeLoginPassword is called. Success dismisses the loading and finishes the host activity.
- * Failure dismisses it and toasts the error message.
+ * inputs. On save, validateInput runs its checks in order. The first check that fails toasts its
+ * message and moves the focus to the input at fault, with its text selected. If all pass, a loading
+ * message is shown and changeLoginPassword is called. Success dismisses the loading and finishes
+ * the host activity. Failure dismisses it and toasts the error message.
  */
 package com.mimevio.shop.reconstract.settings.ui;
 
@@ -132,40 +133,67 @@
     }
 
 
+    /**
+     * Checks both inputs. On failure the user is told why and taken to the input at fault.
+     *
+     * @return true if the passwords can be submitted
+     */
     private boolean validateInput()
     {
-        // Checks run in a fixed order and the first failure toasts and stops. For example, "abc"
-        // and "abd" pass the empty and Chinese checks, then fail on length, so the mismatch
-        // message is never shown.
-        if (TextUtils.isEmpty(newPwd_ET.getText().toString()) ||
-                TextUtils.isEmpty(repeatPwd_ET.getText().toString()))
+        String newPwd = newPwd_ET.getText().toString();
+        String repeatPwd = repeatPwd_ET.getText().toString();
+
+        // Checks run in a fixed order and the first failure toasts, moves the focus and stops. For
+        // example, "abc" and "abd" pass the empty and Chinese checks, then fail on length, so the
+        // mismatch message is never shown. When both inputs fail the same check, the new password
+        // is the one that gets the focus.
+        boolean newPwdEmpty = TextUtils.isEmpty(newPwd);
+        if (newPwdEmpty || TextUtils.isEmpty(repeatPwd))
         {
-            AndroidUtils.showAppToast("密码不能为空");
+            showInputError(newPwdEmpty ? newPwd_ET : repeatPwd_ET, "密码不能为空");
             return false;
         }
 
-        if (StringUtils.containsChinese(newPwd_ET.getText().toString()) ||
-                StringUtils.containsChinese(repeatPwd_ET.getText().toString()))
+        boolean newPwdChinese = StringUtils.containsChinese(newPwd);
+        if (newPwdChinese || StringUtils.containsChinese(repeatPwd))
         {
-            AndroidUtils.showAppToast("密码不能包含中文");
+            showInputError(newPwdChinese ? newPwd_ET : repeatPwd_ET, "密码不能包含中文");
             return false;
         }
 
         // length() counts UTF-16 chars, so "12345" fails and "123456" passes.
-        if (newPwd_ET.getText().toString().length() < 6 ||
-                repeatPwd_ET.getText().toString().length() < 6)
+        boolean newPwdShort = newPwd.length() < 6;
+        if (newPwdShort || repeatPwd.length() < 6)
         {
-            AndroidUtils.showAppToast("密码不能少于6位");
+            showInputError(newPwdShort ? newPwd_ET : repeatPwd_ET, "密码不能少于6位");
             return false;
         }
 
         // The comparison is exact: case matters and whitespace is not trimmed.
-        if (!newPwd_ET.getText().toString().equals(repeatPwd_ET.getText().toString())) {
-            AndroidUtils.showAppToast("两次输入的密码不一致");
+        // Either input may hold the slip; the repeat gets the focus because it is there to confirm
+        // the new password.
+        if (!newPwd.equals(repeatPwd)) {
+            showInputError(repeatPwd_ET, "两次输入的密码不一致");
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Toasts why the passwords were rejected and takes the user to the input to correct.
+     *
+     * @param input   the input at fault
+     * @param message the reason shown to the user
+     */
+    private void showInputError(EditText input, String message)
+    {
+        AndroidUtils.showAppToast(message);
+
+        // Focus comes first, because gaining it can move the cursor and drop the selection. With
+        // the whole text selected, the next key typed replaces the rejected password.
+        input.requestFocus();
+        input.selectAll();
+    }
+
 }
